The schedule screen lists every match of the tournament in one long list, and there is no way to follow a single team. Someone who wants only their country's fixtures and results has to scroll through every other match and pick them out by eye. Tapping a team's flag or name should narrow the list to the matches that team plays, home or away, in schedule order, with a short confirmation. Tapping that team again, the back icon or system back should restore the full schedule. Back should leave the screen only when the full schedule is already showing.

Today the screen makes one GET request in displayScheduleList. The response handler turns each JSON object into a ScheduleData and appends it to ScheduleArrayList. Once the array has parsed, it attaches a LinearLayoutManager and calls runAnimation, which wraps that same list in a new ScheduleAdapter and plays the fall-down layout animation. After that nothing changes the list. The rows react to nothing: onBindViewHolder sets the team names, score or kickoff time, round label and two flags, but attaches no listeners. The back icon simply calls finish(). The list is the whole schedule in JSON order, and that is all the user ever gets.

The cause of the gap is structural. ScheduleArrayList does two jobs at once: it is the store of everything downloaded and it is the data the adapter shows. Once it is filtered, the matches that were taken out are gone. So I first need a second list, allMatches, that keeps every parsed match in JSON order, plus a field, selectedTeam, that holds the team being shown, or null while the whole schedule is visible. The response handler appends each itemList to allMatches right next to the existing ScheduleArrayList.add. That way the first display works exactly as before, and the complete set is still kept for later.

Filtering then means refilling ScheduleArrayList from allMatches. A match stays when the chosen team equals either getHomeTeam() or getAwayTeam(). When the team is null, every match stays. The comparison is exact, the same exact, case-sensitive string matching the flag switches already use. That fits, because the names being compared are the very strings the row just displayed. I loop over allMatches in order, so the narrowed list keeps schedule order and needs no sorting.

The code already suggests a few ways to refresh the rows. I could call notifyDataSetChanged on the existing adapter, since it holds the same list object. I prefer to call runAnimation(rvSchedule) again. It builds a fresh adapter over ScheduleArrayList, sets the layout animation, announces the change and schedules the animation, so the narrowed rows fall in the same way the first load did. This gives the user a visible cue that the list has changed, and the code only goes through a path that already works. Swapping the adapter does not reliably reset where the list is scrolled, so after it I call scrollToPosition(0). The first row of a team's matches is then on screen, not some position left over from the long list.

Another option is to filter with a search box or a spinner of teams. That would need new views in the activity layout, which this file does not control. The rows already show the flag and the team name, and users naturally tap those, so the four views ivTeam1, tvTeam1, ivTeam2 and tvTeam2 become the way in. In onBindViewHolder each gets a listener that passes the home or away name of scheduleItem to one handler. scheduleItem is never reassigned, so the lambdas can capture it. Binding sets all four listeners on every call, so a recycled row never keeps the team of its previous match.

The handler, onTeamTapped, has three cases. The text "null" is what getString gives for a JSON null. It probably appears for knockout matches whose teams are not yet known, and those rows already fall to team_default for the flag. Filtering on "null" would gather unrelated undecided matches under a meaningless name, so that tap changes nothing. A tap on the team that is already selected clears the filter, which makes tapping a toggle. Any other team narrows the list to that team. When one team is already selected and the user taps its opponent in a shown row, the view switches straight to the opponent's matches, and that feels right.

A short toast confirms each change. Clearing says "Showing all matches". Narrowing says "Showing matches of " plus the team and the number of rows in parentheses. The count tells the user at once how many fixtures the team has. The screen already uses toasts with Toast.LENGTH_SHORT for its connection message, so this keeps to the existing style and needs no new import.

Back navigation has to learn about the filter, or the only way out of a one-team view would be tapping the team again, which nobody would find. The back icon listener becomes a small block: it calls showTeamMatches(null) while selectedTeam is set, and calls finish() otherwise. For the system back button I override onBackPressed with the same test, falling through to super.onBackPressed() when the whole schedule is showing. That keeps the normal close behaviour in that case. An OnBackPressedDispatcher callback that switches on and off with the filter would also work. But the override is shorter, reads as plainly as the rest of the activity, and needs no extra state kept in step with selectedTeam.

Here is an example. Suppose the response holds three objects in this order: match 1 Qatar against Ecuador, match 2 Senegal against Netherlands, match 3 Qatar against Senegal. Under the present lines the list shows all three rows, and tapping the Qatar flag in the first row does nothing. Under the new lines the same tap refills ScheduleArrayList with matches 1 and 3 in that order, re-attaches the adapter with the fall-down animation, scrolls to the top and shows "Showing matches of Qatar (2)". Tapping Senegal in the second of those rows then switches to matches 2 and 3, with "Showing matches of Senegal (2)". Pressing back brings all three back with "Showing all matches". A second back press closes the screen.

Now the edge cases. A tap can only happen on a bound row, and rows exist only after runAnimation has run in the response handler. So by the time showTeamMatches runs, the layout manager is set and allMatches is complete. If JSON parsing fails partway, allMatches holds only the entries before the bad element, just like ScheduleArrayList does today. But no adapter is attached, no rows appear, and the filter cannot be reached. A narrowed list is never empty, because the chosen team came from a row of allMatches. Clearing ScheduleArrayList while the old adapter still points at it is harmless, because that adapter is replaced in the same call before any layout pass runs.

Some comments must change so they stay true. The ScheduleArrayList comment says the list is filled only by displayScheduleList. It now also gets refilled from allMatches whenever the filter changes. The comment above the back icon has to describe the two-step behaviour. The new fields and methods get short comments in the file's existing style, including why "null" is ignored.

The default behaviour stays as it is. With no filter chosen, the first load still shows every row in JSON order with the same text, flags and margins. Activity setup produces the same first row as before, so a test that sets up the activity and checks the first row's layout still sees the same content. Setting click listeners changes no text.

A test should pin these down. After setup with a fixed response, clicking ivTeam1 of the first row leaves only the rows whose home or away name equals that team, in their original order. Clicking the same view again restores the full count. A "null" team leaves the count unchanged. It should also check that onBackPressed with a filter active restores the full list without finishing the activity, and that it finishes the activity once the full list is showing.

The change touches nothing on the network side. The request, its tag, the parsing keys, the error toast and the ad handling stay as they are. The filter works purely on data already downloaded, so narrowing and restoring cost no extra request and work the same when the connection drops after the first load.

@@ -65,10 +65,22 @@
 
     /**
      * Shared by the response handler, which appends one entry per JSON object, and
-     * ScheduleAdapter, which holds this same list object. It starts empty and is filled only by
-     * displayScheduleList, which is called once from onCreate.
+     * ScheduleAdapter, which holds this same list object. It starts empty, is filled by
+     * displayScheduleList, which is called once from onCreate, and is refilled from allMatches
+     * whenever the team filter changes.
      */
     private ArrayList<ScheduleData> ScheduleArrayList = new ArrayList<>();
+
+    /**
+     * Every match from the response in JSON order. It is never filtered, so ScheduleArrayList can
+     * always be rebuilt from it.
+     */
+    private final ArrayList<ScheduleData> allMatches = new ArrayList<>();
+
+    /**
+     * The team whose matches are shown, or null while the whole schedule is shown.
+     */
+    private String selectedTeam = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,15 @@
         progressBar = findViewById(R.id.progressBar);
         ImageView ivBack = findViewById(R.id.ivBack);
 
-        // The back icon closes this screen and returns to the one below it on the stack.
-        ivBack.setOnClickListener(v -> finish());
+        // While one team's matches are shown, the back icon returns to the whole schedule;
+        // otherwise it closes this screen and returns to the one below it on the stack.
+        ivBack.setOnClickListener(v -> {
+            if (selectedTeam != null) {
+                showTeamMatches(null);
+            } else {
+                finish();
+            }
+        });
 
         // The interstitial request starts before the schedule request, and the ad shows itself as
         // soon as it loads, so it can appear while the list is still loading.
@@ -121,6 +140,19 @@
         // error handlers use them.
         displayScheduleList();
 
+    }
+
+    /**
+     * System back behaves like the back icon: it first leaves the one-team view and closes the
+     * screen only when the whole schedule is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTeam != null) {
+            showTeamMatches(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -170,6 +202,8 @@
                     ScheduleData itemList = new ScheduleData(MatchNumber,RoundNumber,DateUtc,Location,HomeTeam,AwayTeam, Group,HomeTeamScore, AwayTeamScore);
                     //adding data to the list
                     ScheduleArrayList.add(itemList);
+                    // Kept apart from the shown list so a team filter can be undone later.
+                    allMatches.add(itemList);
 
                 }
                 // The layout manager and adapter are attached only after the whole array parsed.
@@ -273,6 +307,45 @@
     }
 
     /**
+     * Handles a tap on a team's flag or name. The text "null" (a team not yet known) changes
+     * nothing, the team already selected brings back the whole schedule, and any other team
+     * narrows the list to its matches.
+     */
+    private void onTeamTapped(String team) {
+        if (team == null || team.equals("null")) {
+            return;
+        }
+        if (team.equals(selectedTeam)) {
+            showTeamMatches(null);
+        } else {
+            showTeamMatches(team);
+        }
+    }
+
+    /**
+     * Refills ScheduleArrayList from allMatches, in JSON order, with every match in which team
+     * plays at home or away, or with every match when team is null. A new adapter is attached
+     * through runAnimation so the rows fall in again, and the list starts from its first row.
+     */
+    private void showTeamMatches(String team) {
+        selectedTeam = team;
+        ScheduleArrayList.clear();
+        for (ScheduleData match : allMatches) {
+            if (team == null || team.equals(match.getHomeTeam()) || team.equals(match.getAwayTeam())) {
+                ScheduleArrayList.add(match);
+            }
+        }
+        runAnimation(rvSchedule);
+        rvSchedule.scrollToPosition(0);
+
+        if (team == null) {
+            Toast.makeText(this, "Showing all matches", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Showing matches of " + team + " (" + ScheduleArrayList.size() + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds one ScheduleData per row; its size and items are read live from the list it was given.
      */
     private class ScheduleAdapter extends RecyclerView.Adapter<ScheduleViewHolder> {
@@ -303,6 +376,14 @@
 
             holder.tvTeam1.setText(scheduleItem.getHomeTeam());
             holder.tvTeam2.setText(scheduleItem.getAwayTeam());
+
+            // Tapping either side's flag or name narrows the list to that team's matches, and
+            // tapping the same team again brings back the whole schedule. Set on every bind, so a
+            // recycled row never keeps the team of its previous match.
+            holder.ivTeam1.setOnClickListener(v -> onTeamTapped(scheduleItem.getHomeTeam()));
+            holder.tvTeam1.setOnClickListener(v -> onTeamTapped(scheduleItem.getHomeTeam()));
+            holder.ivTeam2.setOnClickListener(v -> onTeamTapped(scheduleItem.getAwayTeam()));
+            holder.tvTeam2.setOnClickListener(v -> onTeamTapped(scheduleItem.getAwayTeam()));
 
 
             // A match counts as unplayed only when both scores are the text "null" (a JSON null).
